A TConfDnInfo key holds a parent id and a row index, yet the only question two keys can answer about each other is whether they are equal. Code that goes through the rows of a parent has to take both parts out itself to sort the keys, see where one parent ends, or spot a gap in the numbering, and must handle missing parts each time. The key should support all three: sorting by parent then row with incomplete keys last, recognising a shared parent, and giving the distance between two rows. Equality must give the same answers as today.

The key is a pair, and the two halves are not equal partners: the parent id says which group a row belongs to, and the row index says where it sits in that group. The class offers the two getters and an equals that folds everything into one yes or no. For the keys (5, 2) and (5, 4) equals returns false, and for (5, 2) and (7, 1) it also returns false. The first pair are two rows of one parent, and the second pair have nothing to do with each other, but that difference is lost.

The need follows directly from that. Anyone working through rows in sequence wants to know three things: which key comes first, whether the next key still belongs to the same parent, and whether a row index has been skipped. Each can be worked out from getParentid and getRowindex, but both return boxed values that may be null, so every place that does so has to repeat the null checks. The key is the natural home for these rules, because equals already decides here what a missing part means.

For the shared parent I take the rule equals already applies: a null parent on either side means no match, otherwise the two Long values are compared with equals. I put it in hasSameParent and let equals call it, so that there is one definition of the same parent and the two cannot drift apart. The row index half of equals stays as it is. The only extra condition is a null argument, for which hasSameParent returns false; equals never gets that far with a null, because it casts a checked object first.

For the distance, rowsAfter subtracts the other key's row index from this one's. With (5, 4) asked about (5, 2) it gives 2, which tells the caller that one row index lies between them; with (5, 3) asked about (5, 2) it gives 1, the very next row. Asked the other way round, (5, 2) about (5, 4), it gives -2. For (7, 1) asked about (5, 2) there is no meaningful number, since the rows are counted under different parents, so the result is null.

I considered throwing an exception for different parents, or returning some reserved number. A reserved number is poor because zero and negative values are real answers here. An exception would turn the ordinary moment of reaching the next parent into an error path. Null fits a class whose parts are themselves nullable boxed values, at the price that a caller who unboxes the result without looking gets a NullPointerException. The comment on the method therefore says plainly when null comes back.

The result is a Long rather than an Integer because the subtraction can leave the int range. Row indexes of Integer.MAX_VALUE and -1 are 2147483648 apart, and in int arithmetic that wraps to -2147483648, which would claim the later row is the earlier one. Such values are unlikely in a real table, but nothing in the key's types rules them out, and widening both sides before subtracting costs nothing.

For sorting I prefer a named comparator, TABLE_ORDER, over making the key Comparable. A natural order should agree with equality, and here it cannot do so fully: equals says that two keys with a missing part are never equal, while a sort has to place them somewhere. It would also change how the key behaves in any library code that checks for Comparable, and since this is a database key, some persistence code probably handles it. A comparator only acts where someone asks for it.

In that order complete keys go by parent id and then by row index, so (7, 1), (5, 4), (5, 2) comes out as (5, 2), (5, 4), (7, 1). Any key lacking a part goes after all complete ones, and two such keys count as level. Treating them as one group at the end keeps the comparison consistent: trying to order half-filled keys by whichever part they do have invites contradictions. The consequence is that a sorted set using this comparator keeps only one incomplete key, which is worth stating beside the constant. A list sort keeps them all.

The comparator lives in the base class but is typed on TConfDnInfoPK, as is the cast inside equals. TConfDnInfoPK extends this class, so the constant and both methods are reachable from the type that callers hold, and nothing has to change there. The comparator itself is not serializable, so a sorted map built with it is not either; for ordering rows in memory that is acceptable.

One side effect needs checking before release. The class is Serializable, and I find no declared serialVersionUID in it, so Java derives the version from the class's members, and new public members alter it. If keys travel in serialized form between processes, or are stored that way, both ends need the same build. Choosing an arbitrary fixed version now would break old data just the same, so I leave that alone.

Tests should pin down equals first: equal pairs, a differing parent, a differing row, and a null parent on one side and on both, all with the present answers. Then rowsAfter for 1, 0, a negative result, different parents, a null argument, a null row index and the wide case above. For the order, a shuffled list with two parents and one incomplete key should come back grouped, ascending and with the incomplete key last.

@@ -1,12 +1,14 @@
 /*
  * Composite key of a TConfDnInfo row, made of a parent id and a row index; equality and the cached
- * hash both use both parts.
+ * hash both use both parts. Keys can also be sorted in table order, and can tell whether they share
+ * a parent and how many rows apart they are.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfDnInfoPK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseTConfDnInfoPK implements Serializable {
 
@@ -30,6 +32,26 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * Table order: by parent id, then by row index under that parent. A key with a missing part
+	 * sorts after every complete key, and two such keys count as level, so a sorted set keeps only
+	 * one of them.
+	 */
+	public static final Comparator<TConfDnInfoPK> TABLE_ORDER = new Comparator<TConfDnInfoPK>() {
+		public int compare (TConfDnInfoPK first, TConfDnInfoPK second) {
+			boolean firstMissing = null == first.getParentid() || null == first.getRowindex();
+			boolean secondMissing = null == second.getParentid() || null == second.getRowindex();
+			if (firstMissing || secondMissing) {
+				if (firstMissing == secondMissing) return 0;
+				return firstMissing ? 1 : -1;
+			}
+
+			int byParent = first.getParentid().compareTo(second.getParentid());
+			if (0 != byParent) return byParent;
+			return first.getRowindex().compareTo(second.getRowindex());
+		}
+	};
+
 	// fields
 	private Long _parentid;
 	private Integer _rowindex;	
@@ -50,6 +72,20 @@
 		this._parentid = _ParentId;
 	}
 
+	/**
+	 * Tell whether this key and another one belong to the same parent
+	 * @param _Other the key to compare with
+	 * @return false as well when the other key or either parent id is null
+	 */
+	public boolean hasSameParent (TConfDnInfoPK _Other) {
+		if (null == _Other) return false;
+		if (null == this.getParentid() || null == _Other.getParentid()) return false;
+		return this.getParentid().equals(_Other.getParentid());
+	}
+
+	/**
+	 * Row index under the parent.
+	 */
 	public Integer getRowindex () {
 		return _rowindex;
 	}
@@ -63,6 +99,19 @@
 		this._rowindex = _Rowindex;
 	}
 
+	/**
+	 * Count how many rows this key lies after another key of the same parent: 1 is the very next
+	 * row, 0 the same row, a negative value an earlier row
+	 * @param _Other the key to count from
+	 * @return null when the parents differ or a part is missing, as there is no distance then
+	 */
+	public Long rowsAfter (TConfDnInfoPK _Other) {
+		if (!this.hasSameParent(_Other)) return null;
+		if (null == this.getRowindex() || null == _Other.getRowindex()) return null;
+		// Widened first, because the distance between two int values can exceed an int.
+		return Long.valueOf(this.getRowindex().longValue() - _Other.getRowindex().longValue());
+	}
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		// Only a TConfDnInfoPK can match, and a null part on either side makes the keys unequal,
@@ -70,8 +119,7 @@
 		if (!(obj instanceof TConfDnInfoPK)) return false;
 		else {
 			TConfDnInfoPK tconfDnInfoPK = (TConfDnInfoPK) obj;
-			if (null == this.getParentid() || null == tconfDnInfoPK.getParentid()) return false;
-			else if (!this.getParentid().equals(tconfDnInfoPK.getParentid())) return false;
+			if (!this.hasSameParent(tconfDnInfoPK)) return false;
 			
 			if (null == this.getRowindex() || null == tconfDnInfoPK.getRowindex()) return false;
 			else if (!this.getRowindex().equals(tconfDnInfoPK.getRowindex())) return false;
